A caller that only wants the organizations a role already has must still go through getOrgInfoListByRole. That call first loads every organization under the target tree path, with no real page limit, and sends that list back too. On a large tree this is wasted work and a needlessly large response.

Please offer a POST endpoint getHasOrgListByRole that takes the same request and returns the same response type, with only hasOrgList filled and allOrgList left unset. The role filtering must match what getOrgInfoListByRole applies, and getOrgInfoListByRole itself must keep behaving exactly as it does now.

Today getOrgInfoListByRole always does two things in a row. It fills one SysOrgInfoQryBo with the target tree path, mgOrgIdsIn, page 1 and page size -1, and hands it to getOrgPageList to produce allOrgList. Then it puts the role IDs and the disAgFlag value on the same object and hands it to getOrgListByRole to produce hasOrgList. Nothing in the method makes the first half optional, so a caller interested only in the second list pays for both queries and for converting and sending both lists.

The first half is likely the expensive one. A page size of -1 probably means no paging at all in the model, which I infer from the value and from the name allOrgList. If so, the cost of that query grows with the subtree under the target path, while the role result is probably much smaller. The role query does not use the rows of the first one: its inputs come from the request and from the query object, so it can run alone.

The natural switch would be a field on the request, but AuthGetOrgInfoListByRoleReqBo is a separate class and I want to keep this within the service. A parameter on the existing method does not work either, because the method carries @Override and its signature belongs to the interface. A second mapped method that takes the same request and returns the same response type fits the class as it stands, and existing callers have nothing to adapt to. The price is that it is reachable over HTTP only: code that holds the AuthGetOrgInfoListByRoleService interface does not get it until the interface declares it.

Copying the setters into the new method would be quick, but the two endpoints could then drift apart, and the whole point is that their role filtering agrees. So I put the common filters and paging values into buildOrgQryBo, and the role filters, the role query and the assignment of hasOrgList into fillHasOrgList. Both endpoints go through both helpers. The new one simply has no getOrgPageList call between them.

The order inside getOrgInfoListByRole matters. The role IDs and disAgFlag must not be on the object when getOrgPageList runs, or allOrgList could shrink to what the role has. fillHasOrgList therefore sets them itself, and it is called only after allOrgList is assigned. I also keep passing the very same object to both model calls there rather than building a fresh one, in case getOrgPageList leaves something on it. I have not checked whether it does, and it is worth a look, since the new endpoint hands over an object that has not been through that call.

Take a request with target path "1-10-", one organization ID in mgOrgIdsIn and one role ID. Under the present lines the only route is getOrgPageList with the path, the organization ID, page 1 and size -1, followed by getOrgListByRole with those values plus the role ID and flag. Both lists are set. Through getHasOrgListByRole the same request makes only the getOrgListByRole call, with the same path, organization ID, paging values, role ID and flag, and allOrgList is never assigned. Sent to getOrgInfoListByRole, it still makes both calls in the same order with the same values.

Edge cases follow the existing rules. A null request object goes through validateArg and raises the same 100001 exception. A null path or null mgOrgIdsIn still reaches the model as null, and I carry that remark along with the setters. The header comment says that one query object is shared by both model calls, which is true only of the older method from now on, so it has to say so and mention the new one.

Tests with a mocked ISysOrgInfoModel should pin down that getHasOrgListByRole never calls getOrgPageList, that it passes all the filters to getOrgListByRole, and that allOrgList is not assigned. For getOrgInfoListByRole, the test has to record the role IDs at the moment getOrgPageList is called, because the object is changed afterwards and a plain argument captor would see the later state. One deployment point remains to be checked: if this controller is ever wrapped in an interface-based proxy, a mapped method absent from the interface would not be usable.

@@ -2,8 +2,9 @@
  * Returns two organization lists for a role check through a POST endpoint. allOrgList holds the
  * organizations that the paged query returns for the target tree path and the mgOrgIdsIn set.
  * hasOrgList holds what the role query returns for the same filters plus role IDs and the
- * disAgFlag value. One SysOrgInfoQryBo is shared by both model calls, so the order in which fields
- * are set on it decides what each query sees.
+ * disAgFlag value. In getOrgInfoListByRole one SysOrgInfoQryBo is shared by both model calls, so
+ * the order in which fields are set on it decides what each query sees. getHasOrgListByRole runs
+ * only the role query and leaves allOrgList unset.
  */
 package com.zenronix.dyc.authority.service.organization;
 
@@ -41,22 +42,23 @@
         // 入参校验
         validateArg(reqBo);
         // 将获取机构列表请求对象转为DO
-        SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
-        // Only a null body is rejected, so a null target tree path or mgOrgIdsIn reaches the model
-        // as null.
-        orgQryBo.setOrgTreePath(reqBo.getTargetOrgTreePath());
-        orgQryBo.setMgOrgIdsIn(reqBo.getMgOrgIdsIn());
-        orgQryBo.setPageNo(1);
-        // Page 1 and page size -1 are passed as given to getOrgPageList; these paging fields stay
-        // on the shared object for the role query as well.
-        orgQryBo.setPageSize(-1);
+        SysOrgInfoQryBo orgQryBo = buildOrgQryBo(reqBo);
         SysOrgInfoQryRspBo orgPageList = iSysOrgInfoModel.getOrgPageList(orgQryBo);
         rspBo.setAllOrgList(AuthRu.jsl(orgPageList.getRows(),AuthOrgInfoBo.class));
         // 根据角色ID、目标机构ID集合、层次标识查询机构列表
-        orgQryBo.setRoleIds(reqBo.getRoleIds());
-        orgQryBo.setDisAgFLag(reqBo.getDisAgFlag());
-        SysOrgInfoListRspBo orgListByRole = iSysOrgInfoModel.getOrgListByRole(orgQryBo);
-        rspBo.setHasOrgList(AuthRu.jsl(orgListByRole.getRows(),AuthOrgInfoBo.class));
+        fillHasOrgList(rspBo, orgQryBo, reqBo);
+        return rspBo;
+    }
+
+    /**
+     * @Description 仅获取角色已拥有的机构列表，不查询全部机构，allOrgList不赋值
+     **/
+    @PostMapping("getHasOrgListByRole")
+    public AuthGetOrgInfoListByRoleRspBo getHasOrgListByRole(@RequestBody AuthGetOrgInfoListByRoleReqBo reqBo) {
+        AuthGetOrgInfoListByRoleRspBo rspBo = AuthRu.success(AuthGetOrgInfoListByRoleRspBo.class);
+        // 入参校验
+        validateArg(reqBo);
+        fillHasOrgList(rspBo, buildOrgQryBo(reqBo), reqBo);
         return rspBo;
     }
     /**
@@ -69,4 +71,29 @@
         }
     }
 
+    /**
+     * @Description 构建两个查询共用的机构查询条件
+     **/
+    private SysOrgInfoQryBo buildOrgQryBo(AuthGetOrgInfoListByRoleReqBo reqBo) {
+        SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
+        // Only a null body is rejected, so a null target tree path or mgOrgIdsIn reaches the model
+        // as null.
+        orgQryBo.setOrgTreePath(reqBo.getTargetOrgTreePath());
+        orgQryBo.setMgOrgIdsIn(reqBo.getMgOrgIdsIn());
+        // Page 1 and page size -1 are passed as given to every query that uses this object.
+        orgQryBo.setPageNo(1);
+        orgQryBo.setPageSize(-1);
+        return orgQryBo;
+    }
+
+    /**
+     * @Description 补充角色条件并查询角色已拥有的机构列表
+     **/
+    private void fillHasOrgList(AuthGetOrgInfoListByRoleRspBo rspBo, SysOrgInfoQryBo orgQryBo, AuthGetOrgInfoListByRoleReqBo reqBo) {
+        orgQryBo.setRoleIds(reqBo.getRoleIds());
+        orgQryBo.setDisAgFLag(reqBo.getDisAgFlag());
+        SysOrgInfoListRspBo orgListByRole = iSysOrgInfoModel.getOrgListByRole(orgQryBo);
+        rspBo.setHasOrgList(AuthRu.jsl(orgListByRole.getRows(),AuthOrgInfoBo.class));
+    }
+
 }
